While the image delta trigger waits, its status field only shows a fixed waiting message. Somebody choosing the grey threshold has no way to see whether the picture is nowhere near it or just short of it, so the setting has to be found by guessing. The waiting status should also show, in percent of full grey scale, the latest change, the largest change so far and the level needed to fire. These figures should start afresh on arming, disarming or a change of either threshold. When the trigger fires, and the blank status afterwards, must stay as they are.

The trigger keeps a coarse grid of grey bytes from the previous poll in lastdope and compares it with the grid just read into dopevector. The loop looks for the first cell whose absolute difference reaches thresh, sets hit and breaks. If no cell gets there, it ends without leaving anything behind. The only result that survives is a boolean, and the status line turns that into either an empty string or mesgWaiting.

That is the cause of the gap. The size of the change is worked out cell by cell and thrown away, although it is exactly the quantity that deltagrey is set against. An operator who sees the waiting text cannot tell a still scene from one that moves to just under the threshold. Both give the same words, and the only way forward is to alter the setting and try again.

So the comparison has to give a number and not a yes or no. I want one helper that returns the largest absolute difference over all cells, and the firing decision then becomes whether that maximum is at least thresh. Some cell reaches the threshold exactly when the largest one does, so the decision is the same. The early break goes, which costs a full pass over the grid on a poll that fires. A poll that does not fire already makes that full pass today, so the extra cost is small.

Some comparisons do not happen at all. When there is no previous grid, or its length differs from the new one, the present condition skips the loop. The helper returns -1 for those cases, and also for an empty grid, because its maximum starts at -1. The caller tests for a non-negative result before it looks at thresh. That order matters: with deltagrey at 0 the threshold is 0, and the first real comparison must set hit as it does now, while the poll that merely records a baseline must not. Handing lastdope to the helper as an argument also keeps what the local ldv gives today, a single read of the field for the whole comparison.

Next is what to show. The latest figure alone flickers from poll to poll, and a brief movement is gone before anyone reads it. The largest figure alone sticks after one knock and says nothing about the noise of a quiet scene. Together they answer both questions a person has when tuning: how high the background sits, and how high the event of interest reaches. I keep them as lastchange and peakchange, both in percent, because deltagrey is a percentage of the same full scale, IntX.mask of the bits used. Keeping percentages also means the peak stays meaningful if the bit depth changes between polls.

Take 8 bits, where I expect the mask to be 255, and deltagrey at 20, so thresh is 51. Suppose the previous grid is 10, 200, 90, 40 and the new one is 11, 198, 92, 60. The differences are 1, 2, 2 and 20. Under the present lines none reaches 51, hit stays false and the field shows mesgWaiting alone. Under the new lines the helper returns 20, which is 7.8 percent after rounding, and the field shows the same message followed by (7.8%, max 7.8% < 20.0%).

If the following poll differs by at most 1 grey step, the present text is again identical, while the new one ends in (0.4%, max 7.8% < 20.0%). If instead one cell moves from 60 to 111, the difference is 51. The present loop sets hit at that cell, the new test sees a maximum of at least 51 and sets it too, and the status goes blank in both cases.

The less-than sign should be honest, and I think it is. Assuming IntX.round goes to the nearest integer, thresh is at most half a grey step above the exact setting. The highest value that still waits is one step below thresh, so it lies at least half a step under the setting. With 8 bits that is about 0.2 percent, enough to survive rounding to one decimal. A setting of 9.9 gives 25.245, hence a threshold of 25, and the largest waiting difference of 24 shows as 9.4%.

That only holds while the thresholds stand still. If the peak has reached 15 percent under a setting of 20 and somebody lowers the setting to 10, a kept peak would claim that 15 is below 10. The figures therefore have to restart when deltagrey changes. They restart for deltaarea as well, since another cell size averages the image differently and the old numbers do not compare. The pick trigger panel uses both forms of setImageDeltaParm with its stored parameters, and may well repeat the same values, so I restart only when a value really differs. The four-argument form can then hand its two thresholds to the short form, and the rule lives in one place.

Arming and disarming both drop lastdope, so both should drop the figures too; otherwise a peak from an earlier run would leak into the next. arm does not write the status field today and I leave that alone. If it is armed again while still waiting, the former text stays until fired next writes the field, and the first poll that only records a baseline shows the bare message. I prefer that to 0.0%, which would claim a measurement that has not been made.

Another design would be to expose the figures through an accessor and let the panel display them. The trigger already owns txt_status and writes it on this very path, so that would spread one small display over two classes. I also considered translated labels for each figure, but new phrases probably need entries in the translation data. Percentages and the short word max read well enough without them. The one decimal comes from Math.round, so the text does not depend on the locale.

The width of the field is the point to check by eye. The panel constructs the trigger with MuiStyle.intWidth, and the waiting text becomes longer, so the figures may be cut off there. I put them after the message so that its start reads as before; if they do not fit, the preferred width is the panel's to adjust.

A test should pin the firing rule first: a maximum one step below thresh waits, a maximum equal to it fires, a missing or differently sized grid never fires, and cell values above 127 compare as unsigned. Then the figures: the peak does not fall when a quieter poll follows, it restarts on arm, on disarm and on a changed threshold, and it survives setting the same thresholds again. The helpers take plain arrays and numbers, but the image path around them probably needs hardware or a stand-in for it.

@@ -26,6 +26,13 @@
 	protected byte[]          lastdope;
 	protected Kpxlib          pxlib;
 	protected int             laststatcount;
+	/**
+	 * Largest cell change of the latest comparison, and the largest of all comparisons since arm,
+	 * disarm or a change of the thresholds. Both are percentages of IntX.mask of the bits used,
+	 * as deltagrey is, and are negative while nothing has been compared.
+	 */
+	protected double          lastchange = -1;
+	protected double          peakchange = -1;
 
 	public TriggerImageDelta(int prefwidth, boolean continuous) {
 		this(prefwidth, continuous, "");
@@ -44,13 +51,15 @@
 	public void setImageDeltaParm(Kpxlib pxlib,VideoImageObj io,double deltaarea,double deltagrey) {
 		this.pxlib        = pxlib;
 		this.io           = io;
-		this.deltaarea    = deltaarea;
-		this.deltagrey    = deltagrey;
+		setImageDeltaParm(deltaarea,deltagrey);
 	}
 	/**
-	 * Changes only the thresholds and keeps pxlib and io from the four-argument form.
+	 * Changes only the thresholds and keeps pxlib and io from the four-argument form. The figures
+	 * in the waiting status start afresh if a threshold really changes, as they can't be compared
+	 * with the new setting; repeating the same values keeps them.
 	 */
 	public void setImageDeltaParm(double deltaarea,double deltagrey) {
+		if (this.deltaarea != deltaarea || this.deltagrey != deltagrey) clearDeltaStats();
 		this.deltaarea    = deltaarea;
 		this.deltagrey    = deltagrey;
 	}
@@ -58,6 +67,7 @@
 	public void arm() {
 		hit = false;
 		lastdope = null;
+		clearDeltaStats();
 		// Without pxlib, laststatcount keeps its old value; errors are ignored.
 		try {if (pxlib != null) laststatcount = pxlib.getLiveStatus( io.getUnitBit(), 0,23); } catch(JpxerrnoException ee) {};
 	}
@@ -65,6 +75,7 @@
 	public void disarm() {
 		hit = false;
 		txt_status.setVar(new RefStringVar(""));
+		clearDeltaStats();
 		lastdope = null;
 	}
 	// See if the trigger has been fired
@@ -112,21 +123,19 @@
 			byte[] dopevector = new byte[edx * edy];
 			dstimage.ioset(64,513,1);
 			dstimage.ioread_byte(0,dopevector,dopevector.length,0,0);
-			byte[] ldv = lastdope;
-			if (dopevector != null && ldv != null && dopevector.length == ldv.length) {
+			int delta = maxCellDelta(lastdope,dopevector);
+			if (delta >= 0) {
 				// With deltagrey 0 the threshold is 0, so the first comparison sets hit.
 				int thresh = IntX.round(IntX.mask(bmpdata.i_bitsused) * deltagrey / 100.0);
-				for(int i=0;i < dopevector.length;i++) {
-					int val1 = dopevector[i] & 0xff;
-					int val2 = ldv[i] & 0xff;
-					if (Math.abs(val1 - val2) >= thresh) {
-						hit = true;
-						break;
-					}
-				}
+				if (delta >= thresh) hit = true;
+				lastchange = delta * 100.0 / IntX.mask(bmpdata.i_bitsused);
+				peakchange = Math.max(peakchange,lastchange);
+			} else {
+				// Only a baseline was recorded.
+				lastchange = -1;
 			}
-			// Shows empty text once fired and the waiting message otherwise.
-			txt_status.setVar(new RefStringVar(hit ? "" : mesgWaiting));
+			// Shows empty text once fired and the waiting message with its figures otherwise.
+			txt_status.setVar(new RefStringVar(hit ? "" : waitingStatus()));
 			lastdope = dopevector;
 		} catch(JpxerrnoException ee) {
 			ErrLog.post(null,ee);
@@ -139,6 +148,41 @@
 		};
 		return hit;
 	}
+	/**
+	 * Forgets the measured changes. The status text itself is left for the next fired call.
+	 */
+	private void clearDeltaStats() {
+		lastchange = -1;
+		peakchange = -1;
+	}
+	/**
+	 * Largest absolute difference between cells at the same place in two grids, or -1 if there is
+	 * nothing to compare: a missing grid, grids of different size, or empty ones.
+	 */
+	private static int maxCellDelta(byte[] prev, byte[] cur) {
+		if (prev == null || cur == null || prev.length != cur.length) return -1;
+		int most = -1;
+		for(int i=0;i < cur.length;i++) {
+			int val1 = cur[i] & 0xff;
+			int val2 = prev[i] & 0xff;
+			most = Math.max(most,Math.abs(val1 - val2));
+		}
+		return most;
+	}
+	/**
+	 * The waiting message, followed by the latest change, the largest change and the change needed
+	 * to fire. Example of the figures: (0.4%, max 7.8% < 20.0%)
+	 */
+	private String waitingStatus() {
+		if (lastchange < 0) return mesgWaiting;
+		return mesgWaiting + " (" + percentText(lastchange)
+				+ ", max " + percentText(peakchange)
+				+ " < " + percentText(deltagrey) + ")";
+	}
+	// One decimal, independent of the locale
+	private static String percentText(double value) {
+		return (Math.round(value * 10.0) / 10.0) + "%";
+	}
 	public void destruct(){}
 	public void muiAction(Object caller, Object state, Object param) {
 	}
